When the user switches the base time between start and end, only the setting, the activity records and the app widget follow. Code that opens this screen should be able to learn of the new choice straight away, so it can refresh times it already displays.

When a new entry is chosen, the click handler stores its id under SETTING_BASE_TIME, records the user activity and calls updateWidget on the app. Nothing there reaches the code that opened the screen. An opener that shows times based on this setting would have to read the preference again at some moment of its own choosing, and it probably cannot tell whether anything changed.

I want an optional listener on the fragment that receives the chosen id. Passing it to newInstance is the other obvious route, but a listener cannot travel in the arguments Bundle, and a second factory signature would suggest that it survives recreation. A setter keeps newInstance() as it is, and its comment can say plainly that the listener has to be set again after the system recreates the fragment. I pass the id rather than the BaseTime row, since the id is exactly what is stored and the opener has no need of the list model.

Order matters. The notification belongs after the store and the widget refresh, so a listener that reads the setting finds the new value, and one that closes the screen does not cut the other work short. Take a stored 1 and a tap on the end entry: at present 2 is stored, the widget refreshes and the handler ends. With a listener set, the same steps happen and then it receives 2. Tapping start afterwards gives it 1. With no listener, both taps do just what they do today.

The handler looks the field up at tap time, so a listener set after the view exists still works, and setting null switches the notification off. The existing test simply casts the top fragment to this class, which keeps compiling. A new test should pin down that choosing the other entry delivers its id once, that the preference already holds that id when the call arrives, and that choosing without a listener does not crash. The file's header comment lists what follows a choice, so it should mention this step too.

@@ -2,7 +2,8 @@
  * Builds a two-entry list, start and end, from the stored SETTING_BASE_TIME value and shows it in
  * a vertical RecyclerView through BaseTimeSelectionAdapter. When the adapter reports a newly
  * chosen entry, the fragment stores that entry's id as the setting, logs the tap and user
- * activity, and refreshes the app widget. onViewCreate uses the binding field, which only
+ * activity, refreshes the app widget and tells the listener, if one is set. onViewCreate uses
+ * the binding field, which only
  * getHeaderBinding assigns. Each night-mode change redraws the rows, because the adapter chooses
  * its colours at bind time.
  */
@@ -41,6 +42,21 @@
     List<BaseTime> dataSource;
     BaseTimeSelectionAdapter adapter;
     FragmentLanguageSelectionBinding binding;
+    /**
+     * Optional. Not kept when the system recreates the fragment, so the opener sets it again then.
+     */
+    private OnBaseTimeChangedListener onBaseTimeChangedListener;
+
+    /**
+     * Receives the id just stored, 1 for start or 2 for end, when the user makes a new choice.
+     */
+    public interface OnBaseTimeChangedListener {
+        void onBaseTimeChanged(int baseTime);
+    }
+
+    public void setOnBaseTimeChangedListener(OnBaseTimeChangedListener listener) {
+        onBaseTimeChangedListener = listener;
+    }
 
     public static BaseTimeSelectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,6 +105,10 @@
             // Reads back the value just stored, so the activity record reflects what was saved.
             UserActivityUtils.createUASettings("home_last_time_mother_milk_type", SharedPreferencesHelper.getIntValue("SETTING_BASE_TIME", false));
             App.getInstance().updateWidget();
+            // Comes last, so the listener finds the new value stored and may close this screen.
+            if (onBaseTimeChangedListener != null) {
+                onBaseTimeChangedListener.onBaseTimeChanged(data.getId());
+            }
         });
         // Row count stays at two, so the list size never depends on adapter contents.
         binding.rcvMain.setHasFixedSize(true);
